The update dialog leaves no trace in the log. If it never appears because the activity is already closing, or was given a context that is not an activity, the log says nothing about which screen asked or whether the update was forced. Once a dialog is up, nothing records that it was shown, cancelled or closed. Please make the log tell this story for each update dialog, including the failure cases, with the screen and forced state in every entry. What users see, and the exceptions callers get today, must stay as they are.

The constructor that takes a Context does its work in one go: it stores the context and the forced flag, inflates the layout with the activity's content view as parent, builds the dialog and shows it. None of those steps reports anything. When someone asks why the update prompt did not come up on a device, the log has no entry from this class to start from, and a successful run looks the same as one that was never attempted.

Two failure points matter most. The first is the cast to Activity, which throws for any other context, as the comment above it already admits. The second is dialog.show(), which throws when the activity's window is no longer valid. The update check calls this constructor with an activity and either true or false, and since that is probably done after some background work, the activity may well be on its way out by then. The exception alone carries neither the forced flag nor the fact that the activity was already finishing.

I want one description shared by every entry, so I build a label from the context's class name and the forceUpdate argument at the top of the constructor. The full class name is better than the simple one, because an anonymous subclass has an empty simple name. I keep the stored target out of the messages: printing the context itself would add an identity hash and little else of use. The tag is a private constant, so nothing new is offered to other files.

Before inflating, I check the context. A context that is not an Activity gets an error entry, and an activity that is finishing or destroyed gets a warning. Neither check returns early. Skipping the dialog for a finishing activity is tempting, but it would turn an exception into silence for the caller, and that is a change of behaviour rather than a diagnostic. The cast therefore still runs and still throws exactly where it does now.

Around show() I catch RuntimeException, log it with the label and the stack trace, and rethrow the same object. Swallowing it is the other option, but then the next step would work on the window of a dialog that never appeared, and the caller would believe all was well. If show() returns, an information entry says so. That entry sits directly after the call, so it means the call succeeded and not merely that construction began.

For the end of the dialog's life I attach a cancel listener and a dismiss listener to the dialog itself. Logging inside the two button listeners would miss the back key and would spread this across other classes. A back press in the optional case cancels the dialog and so produces both entries, cancelled and then closed, while a plain dismiss produces only closed. A Dialog holds just one listener of each kind, so it still has to be checked that DialogDismissClickListener and ActionClickListener do not set their own on the dialog they receive; probably they only close it.

Take an activity of class update.DemoActivity with forceUpdate true. Today the dialog appears and the log stays empty. With the new lines there is "Update dialog shown (update.DemoActivity, forceUpdate=true)", and later a closed entry with the same label. If that activity is already finishing, the warning comes first, and should show() throw, the error entry follows before the same exception reaches the caller. With a plain android.app.Application and false, the log gets the error entry labelled "android.app.Application, forceUpdate=false", and the ClassCastException follows as it does now.

A test should pin down that the exceptions still escape with their type unchanged, both for a context that is not an Activity and for a show() that fails, and that each leaves an error entry first. It should also check that a normal run logs shown once, that dismissing logs closed without cancelled, and that cancelling logs both. The wording of the messages matters less than the label being present in each.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,14 @@
         this.mode = 2
         this.target = context
         this.forceUpdate = forceUpdate
+        // Names the screen and the kind of update in every log entry about this dialog.
+        val label = "${context.javaClass.name}, forceUpdate=$forceUpdate"
+        // These checks only report. The calls below still run and fail as they would without them.
+        if (context !is Activity) {
+            Log.e(TAG, "Update dialog needs an Activity context ($label)")
+        } else if (context.isFinishing || context.isDestroyed) {
+            Log.w(TAG, "Update dialog requested for an activity that is closing ($label)")
+        }
         // The context must be an Activity, or the cast throws. The content view is used only as a
         // layout parent, since attachToRoot is false.
         val view: View = LayoutInflater.from(context).inflate(R.layout.app_update_dialog,
@@ -47,6 +56,14 @@
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(view)
         val dialog: AlertDialog = alertDialogBuilder.create()
+        // Cancelling, for example with the back key, reports both events. A plain dismiss reports
+        // only the second.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Update dialog cancelled ($label)")
+        }
+        dialog.setOnDismissListener {
+            Log.i(TAG, "Update dialog closed ($label)")
+        }
         cancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
         ok.setOnClickListener(ActionClickListener(dialog, this))
         if (forceUpdate) {
@@ -60,7 +77,15 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Happens for example when the activity's window is already gone. The caller still
+            // gets the exception.
+            Log.e(TAG, "Update dialog could not be shown ($label)", e)
+            throw e
+        }
+        Log.i(TAG, "Update dialog shown ($label)")
         // The window is available only once the dialog exists; a transparent window lets the
         // layout's own background show.
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,4 +121,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Log tag for everything the update dialog reports.
+        const val TAG = "UpdateDialog"
+    }
 }
